The MediaStore used in tests only understands delete requests. An app that calls createTrashRequest, createFavoriteRequest or createWriteRequest gets no dialog, so those flows cannot be tested.

Support all three, and let a test allow or deny whichever dialog is open. Existing delete helpers must keep working. Allowing should set the trash or favorite flag; trashing also gives the item an expiry date, and restoring clears it. Trashed items must disappear from collection queries, even when the app sets the flag itself, unless the query's match argument asks for them; the favorite match argument should work too. Several requests in one test must each keep their own items.

The gap starts in the provider's `call`. It compares the method with "create_delete_request" and returns null for anything else. MediaStore builds its four consent dialogs through that same entry point, one method name each, and expects a Bundle with a pending intent under "result". With null coming back, an app that asks to trash a video most likely fails inside MediaStore itself, before any dialog exists for a test to answer.

The answering side is just as narrow. `answerDeleteRequest` returns false unless the dialog's action is `DELETE_REQUEST`, and the only thing it can do on approval is delete every item in the clip. So I need both halves: a way to build the other dialogs, and a way to carry out what each of them means.

I keep `answerDeleteRequest` and `DELETE_REQUEST` exactly as callers know them. Tests assert on that action and on the function's boolean, and the app-level test driver branches on the constant. If the old function began answering trash dialogs too, a test that asserts a deletion could pass on the wrong dialog. So it still accepts the delete action only, and a second function, `answerRequest`, accepts any of the four. Both share one private body that takes the set of accepted actions.

Approval then depends on the action. Delete goes through the resolver as before. Trash and favorite go through the resolver's `update` with the ContentValues that MediaStore supplied with the request, under "content_values". Using those values matters, because createTrashRequest and createFavoriteRequest serve both directions: the same method with false restores an item or unmarks it. Hard-coding a 1 would make restoring impossible to test.

A write request has no effect on the rows. On a device it grants access, but this provider's `update` and `delete` never check ownership, so there is nothing to grant. Denying access until the user agrees would be more faithful, yet it would also make writes that tests rely on today start failing. I leave that out, and the outcome a test sees for a write request is the result code alone.

The request code needs care as well. `call` passes 0 to `PendingIntent.getActivity` every time, with only `FLAG_IMMUTABLE`. Pending intents are matched on action and request code, among other things, but not on clip data or extras. A second request with the same action can therefore get the first one back, carrying the first one's items. That is already a trap for two deletes, and it would break the most obvious trash test, trash followed by restore, since both use one action. A counter gives each request its own code. `FLAG_CANCEL_CURRENT` would also give fresh contents, but it would cancel an earlier request that the app has created and not yet launched.

Setting the flag is not enough by itself. The table already has `is_trashed`, but `where` builds its condition from the media type, the id and the selection, so a trashed row keeps turning up in every list. The point of such a test is usually that the item leaves the screen, so visibility has to be part of this work.

Take a video with id 5. Today a query on the video collection without a selection runs with "media_type = 3", and the row is returned whatever its flag says. Afterwards the same query runs with "media_type = 3 AND is_trashed = 0", and row 5 is gone once the user has allowed the request. With `QUERY_ARG_MATCH_TRASHED` set to `MATCH_ONLY` the condition is "media_type = 3 AND is_trashed = 1", which is what a trash screen asks for. `MATCH_INCLUDE` adds no condition and returns both kinds.

A uri that names a row is different. An app holding content://media/external/video/media/5 should still be able to read it after trashing, for example to offer an undo. So the default is exclude for a collection and include when `parse` finds an id, and that query stays "media_type = 3 AND _id = 5". An explicit match argument still wins over the default in both cases.

`QUERY_ARG_MATCH_FAVORITE` has the same set of values, so one small function turns either argument into a condition. Its default is include, because favorites are ordinary items in a normal list. I leave pending rows alone: they are visible today, and hiding them would change results for apps that insert a file and look it up before publishing it, which has nothing to do with these dialogs.

The query arguments reach `where` as an optional parameter. Both query branches pass them, so the one that handles REGEXP terms hides trashed rows like the plain one. `update` and `delete` do not pass them and keep reaching every matching row. For the restore path this is harmless, since it addresses rows by uri, and it means that no existing bulk update or delete touches fewer rows than before.

A trashed item on a device also has an expiry time, which a trash screen may show. I add a `date_expires` column in seconds, like the table's `date_added` and `date_modified`, and fill it inside `update` rather than in the dialog code. An app that writes `is_trashed` directly then gets the same result as one that goes through the dialog. Trashing sets it to thirty days from now, the platform's usual period, and clearing the flag puts it back to NULL. I read the flag with `getAsBoolean`, which accepts both a boolean and the 0 or 1 that MediaStore sends. The work happens on a copy, so the caller's values are not altered; null values become an empty set, which SQLite's update should reject in the same way.

One difference could show in existing tests: an app that already sets `is_trashed` through a plain update stops seeing that row in collection queries. That is how a device behaves, and I expect few tests, if any, depend on the opposite, but the suite should be run with it in mind.

Tests should cover a denied trash request, which leaves the row listed and delivers `RESULT_CANCELED`; an allowed one, after which the row is missing from the collection, present under `MATCH_ONLY`, still readable by its own uri, and has an expiry; and a restore in the same test, which proves that the second dialog carries its own values. Beyond those, I would pin two consecutive deletes of different items, a favorite set and then cleared, a REGEXP query that skips a trashed row, and `answerDeleteRequest` returning false while a trash dialog is open.

@@ -8,8 +8,11 @@
  *   Media.mimeOf(name) the MIME type for a file name's extension
  *   Media.answerDeleteRequest(activity, allow)  the system's dialog of MediaStore.createDeleteRequest over activity:
  *                      the user allows it (the items are deleted, RESULT_OK) or denies it (RESULT_CANCELED)
+ *   Media.answerRequest(activity, allow)  the same for whichever dialog is open: that of createDeleteRequest,
+ *                      createTrashRequest, createFavoriteRequest or createWriteRequest
  * The app may query (projection, selection, sort order, limit), open, insert (a new file under external
- * storage), update and delete rows, as on a device.
+ * storage), update and delete rows, as on a device. Trashed rows are left out of collection queries unless
+ * QUERY_ARG_MATCH_TRASHED asks for them; a row's own uri still finds it.
  */
 package testsupport
 
@@ -95,19 +98,65 @@
     /** The action of the system's delete dialog that createDeleteRequest's intent sender opens. */
     const val DELETE_REQUEST = "testsupport.media.DELETE_REQUEST"
 
+    /** The action of createTrashRequest's dialog, which moves items to the trash or takes them out of it. */
+    const val TRASH_REQUEST = "testsupport.media.TRASH_REQUEST"
+
+    /** The action of createFavoriteRequest's dialog, which marks items as favorites or unmarks them. */
+    const val FAVORITE_REQUEST = "testsupport.media.FAVORITE_REQUEST"
+
+    /** The action of createWriteRequest's dialog, which lets the app change items it does not own. */
+    const val WRITE_REQUEST = "testsupport.media.WRITE_REQUEST"
+
+    /** The extra of a trash or favorite dialog with the ContentValues that allowing it writes to each item. */
+    internal const val REQUEST_VALUES = "testsupport.media.REQUEST_VALUES"
+
+    /**
+     * The provider methods MediaStore calls to create its requests, each with the action of the
+     * dialog that answers it.
+     */
+    internal val REQUESTS = mapOf(
+        "create_delete_request" to DELETE_REQUEST, "create_trash_request" to TRASH_REQUEST,
+        "create_favorite_request" to FAVORITE_REQUEST, "create_write_request" to WRITE_REQUEST,
+    )
+
     /** Answers the delete dialog last opened over [activity], as the user; false when none is open. */
-    fun answerDeleteRequest(activity: Activity, allow: Boolean): Boolean {
+    fun answerDeleteRequest(activity: Activity, allow: Boolean): Boolean = answer(activity, allow, setOf(DELETE_REQUEST))
+
+    /**
+     * Answers the delete, trash, favorite or write dialog last opened over [activity], as the user;
+     * false when none is open.
+     */
+    fun answerRequest(activity: Activity, allow: Boolean): Boolean = answer(activity, allow, REQUESTS.values)
+
+    /**
+     * Does to the items of [dialog] what the user has just allowed. It goes through the resolver,
+     * so files are removed and observers notified as for the app's own calls.
+     */
+    private fun carryOut(resolver: ContentResolver, dialog: Intent) {
+        val items = dialog.clipData!!
+        @Suppress("DEPRECATION")
+        val values = dialog.getParcelableExtra<ContentValues>(REQUEST_VALUES)
+        for (i in 0 until items.itemCount) {
+            val uri = items.getItemAt(i).uri
+            // A write request needs nothing done: the provider refuses no write in the first place.
+            when (dialog.action) {
+                DELETE_REQUEST -> resolver.delete(uri, null, null)
+                TRASH_REQUEST, FAVORITE_REQUEST -> resolver.update(uri, values, null, null)
+            }
+        }
+    }
+
+    private fun answer(activity: Activity, allow: Boolean, actions: Collection<String>): Boolean {
         // Robolectric records the last intent sender started for a result; with none recorded
         // there is no dialog to answer.
         val request = shadowOf(activity).lastIntentSenderRequest ?: return false
         // The pending intent built by MediaProvider.call carries the dialog intent; any other kind
-        // of sender is not a delete dialog.
+        // of sender is not a MediaStore dialog.
         val dialog = shadowOf((request.intentSender as? RoboIntentSender ?: return false).pendingIntent).savedIntent
-        if (dialog.action != DELETE_REQUEST) return false
-        val items = dialog.clipData!!
-        // Allowing deletes each row through the resolver, which also removes its file and notifies
-        // observers, before the result is delivered.
-        if (allow) for (i in 0 until items.itemCount) activity.contentResolver.delete(items.getItemAt(i).uri, null, null)
+        if (dialog.action !in actions) return false
+        // The items are changed before the result is delivered, so the app's result handler
+        // already sees the new state.
+        if (allow) carryOut(activity.contentResolver, dialog)
         // The result reaches the activity under the request code it started with, as the system's
         // reply would.
         shadowOf(activity).internalCallDispatchActivityResult(null, request.requestCode, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
@@ -215,8 +264,16 @@
         "relative_path" to "TEXT", "bucket_id" to "INTEGER", "bucket_display_name" to "TEXT", "date_added" to "INTEGER",
         "date_modified" to "INTEGER", "datetaken" to "INTEGER", "is_pending" to "INTEGER DEFAULT 0",
         "is_trashed" to "INTEGER DEFAULT 0", "is_favorite" to "INTEGER DEFAULT 0", "volume_name" to "TEXT DEFAULT 'external_primary'",
-        "owner_package_name" to "TEXT", "album" to "TEXT", "artist" to "TEXT",
+        "owner_package_name" to "TEXT", "album" to "TEXT", "artist" to "TEXT", "date_expires" to "INTEGER",
     )
+    /**
+     * How long a trashed item is kept: date_expires is this many seconds after it was trashed.
+     */
+    private val trashSeconds = TimeUnit.DAYS.toSeconds(30)
+    /**
+     * Counts the requests created by call; each takes the next number as its request code.
+     */
+    private var requests = 0
     /**
      * A null path creates an in-memory database that lives only as long as this provider instance.
      */
@@ -319,12 +376,35 @@
     /**
      * The caller's selection is wrapped in parentheses so its OR cannot escape the AND: a video
      * uri with id 5 and "a=1 OR b=2" gives "media_type = 3 AND _id = 5 AND (a=1 OR b=2)". With
-     * nothing to filter on, "1" matches every row.
-     */
-    private fun where(uri: Uri, selection: String?): String {
+     * nothing to filter on, "1" matches every row. Only a query passes its arguments: they hide
+     * trashed rows from a collection, but not from a uri that names the row, unless a match
+     * argument says otherwise.
+     */
+    private fun where(uri: Uri, selection: String?, queryArgs: Bundle? = null): String {
         val (type, id) = parse(uri)
-        return listOfNotNull(type?.let { "media_type = $it" }, id?.let { "_id = $it" }, selection?.takeIf { it.isNotBlank() }?.let { "($it)" })
+        val flags = queryArgs?.let {
+            listOfNotNull(
+                match(it, MediaStore.QUERY_ARG_MATCH_TRASHED, "is_trashed", if (id == null) MediaStore.MATCH_EXCLUDE else MediaStore.MATCH_INCLUDE),
+                match(it, MediaStore.QUERY_ARG_MATCH_FAVORITE, "is_favorite", MediaStore.MATCH_INCLUDE),
+            )
+        }.orEmpty()
+        return (listOfNotNull(type?.let { "media_type = $it" }, id?.let { "_id = $it" }) + flags +
+            listOfNotNull(selection?.takeIf { it.isNotBlank() }?.let { "($it)" }))
             .joinToString(" AND ").ifEmpty { "1" }
+    }
+
+    /**
+     * The condition that the match argument [key] puts on a 0/1 column: MATCH_ONLY gives
+     * "is_trashed = 1", MATCH_EXCLUDE gives "is_trashed = 0" and MATCH_INCLUDE gives null, no
+     * condition. An absent argument or MATCH_DEFAULT means [default].
+     */
+    private fun match(args: Bundle, key: String, column: String, default: Int): String? {
+        val asked = args.getInt(key, MediaStore.MATCH_DEFAULT)
+        return when (if (asked == MediaStore.MATCH_DEFAULT) default else asked) {
+            MediaStore.MATCH_ONLY -> "$column = 1"
+            MediaStore.MATCH_EXCLUDE -> "$column = 0"
+            else -> null
+        }
     }
 
     /**
@@ -363,7 +443,7 @@
         if (regexps.isNotEmpty()) {
             // Each REGEXP term is replaced by 1, so SQL applies the remaining conditions. Every
             // column is fetched so the filter below can read the REGEXP columns.
-            val all = qb.query(db, null, where(uri, REGEXP.replace(selection!!, "1")), a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, sort, limit)
+            val all = qb.query(db, null, where(uri, REGEXP.replace(selection!!, "1"), a), a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, sort, limit)
             // The output uses the name after " AS ", so "NULL AS foo" becomes column foo.
             val names = proj?.map { it.substringAfterLast(" AS ") }?.toTypedArray() ?: all.columnNames
             val out = MatrixCursor(names)
@@ -382,7 +462,7 @@
             // it.
             return out.apply { setNotificationUri(context!!.contentResolver, uri) }
         }
-        return qb.query(db, proj, where(uri, selection),
+        return qb.query(db, proj, where(uri, selection, a),
             a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, sort, limit)
             .apply { setNotificationUri(context!!.contentResolver, uri) }
     }
@@ -427,8 +507,16 @@
     }
 
     @Synchronized
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        db.update("files", values, where(uri, selection), args).also { if (it > 0) context!!.contentResolver.notifyChange(uri, null) }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // Works on a copy, so the caller's values stay as they were.
+        val v = ContentValues(values ?: ContentValues())
+        // Trashing an item starts its time in the trash, and restoring it clears the expiry; an
+        // update that leaves is_trashed out leaves the expiry alone too.
+        v.getAsBoolean("is_trashed")?.let { trashed ->
+            if (trashed) v.put("date_expires", System.currentTimeMillis() / 1000 + trashSeconds) else v.putNull("date_expires")
+        }
+        return db.update("files", v, where(uri, selection), args).also { if (it > 0) context!!.contentResolver.notifyChange(uri, null) }
+    }
 
     @Synchronized
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
@@ -440,16 +528,28 @@
         return db.delete("files", where(uri, selection), args).also { if (it > 0) context!!.contentResolver.notifyChange(uri, null) }
     }
 
-    /** MediaStore.createDeleteRequest: the intent sender of the system's dialog that asks the user to delete the items. */
+    /**
+     * MediaStore.createDeleteRequest, createTrashRequest, createFavoriteRequest and
+     * createWriteRequest: the intent sender of the system's dialog that asks the user to allow it
+     * for the items.
+     */
+    @Synchronized
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Any other method returns null.
-        if (method != "create_delete_request") return null
+        val action = Media.REQUESTS[method] ?: return null
         @Suppress("DEPRECATION")
         val items = extras!!.getParcelable<ClipData>("clip_data")
-        val dialog = Intent(Media.DELETE_REQUEST).apply { clipData = items }
-        // The immutable pending intent wraps the dialog intent; answerDeleteRequest reads it back
-        // from the started sender.
-        return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, dialog, PendingIntent.FLAG_IMMUTABLE)) }
+        // Trash and favorite requests bring the flag to write, 1 to set it or 0 to clear it.
+        @Suppress("DEPRECATION")
+        val values = extras.getParcelable<ContentValues>("content_values")
+        val dialog = Intent(action).apply {
+            clipData = items
+            values?.let { putExtra(Media.REQUEST_VALUES, it) }
+        }
+        // The immutable pending intent wraps the dialog intent; Media.answer reads it back from the
+        // started sender. Pending intents that differ only in clip data or extras count as the
+        // same one, so each request gets a request code of its own to keep its items.
+        return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, requests++, dialog, PendingIntent.FLAG_IMMUTABLE)) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
